When the completed-activities page first opens without a connection, it shows a "No Internet Connection" warning whose only button closes it. The page then stays blank. Coming back to the page never loads it again either. The warning should offer a retry that loads the first page once the connection is back.

Today the first visible load checks `dv.isNetworkAvailable`. If there is no connection, it shows a warning dialog with a single "OK" button. Nothing is fetched, and the list container stays hidden. `_areItemsLoaded` is still set to true at the end of that setup, so later visibility hints skip the whole block. The only way to get data is to leave the screen and recreate the fragment.

The fix could be to leave `_areItemsLoaded` false when offline, so a later swipe retries. That only helps if the user pages away and back, and it would rebuild the adapter and listener each time. A retry button on the warning itself is more direct. It keeps the one-time setup intact and reuses the `pDialog` that was already created for this load. The code that starts the first load (set "Loading...", show, make it non-cancelable, call `getWebServiceData`) is now needed in two places. I move it into a small private helper so the two paths cannot drift apart.

SweetAlertDialog calls a confirm listener instead of dismissing when one is set. Because of that, the retry handler itself decides what happens:
- If the connection is back, it dismisses the warning and starts the load.
- If it is still offline, it shows a short "No Internet Connection" toast and leaves the warning open, so the user can try again or back out.

`pageNumber` is still 1 at that point and the list is empty, so the request asks for page 1 exactly as the normal path does. The no-network comment above the branch becomes false and needs rewording. The app-validity and device-removed branches are untouched. A test should pin down two cases. Retry while offline makes no request and keeps the dialog. Retry after connectivity returns sends one page-1 request and shows the loading dialog.

Example: the device is offline on first show. Today the user taps "OK", the dialog closes, and the page stays blank indefinitely. With the change, the button reads "Retry". Tapping it while still offline gives a toast and nothing else. Tapping it after Wi-Fi reconnects shows "Loading..." and fetches page 1, which parsejosnData handles as usual.

@@ -194,21 +194,31 @@
             else
             {
                 // The loading dialog cannot be cancelled, so the page stays blocked until
-                // parsejosnData dismisses or replaces it. With no network nothing is fetched and
-                // the list container stays hidden.
+                // parsejosnData dismisses or replaces it. With no network the warning offers a
+                // retry that starts the first load once a connection is available again.
                 if(dv.isNetworkAvailable(getActivity()))
                 {
-                    pDialog.setTitleText("Loading...");
-                    pDialog.show();
-                    pDialog.setCancelable(false);
-                    getWebServiceData();
+                    loadFirstPage();
                 }
                 else
                 {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("No Internet Connection")
-                            .setConfirmText("OK")
-
+                            .setConfirmText("Retry")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    if(dv.isNetworkAvailable(getActivity()))
+                                    {
+                                        sDialog.dismiss();
+                                        loadFirstPage();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
                             .show();
                 }
             }
@@ -250,6 +260,18 @@
     {
         BackGroundAsyncTask obj=new BackGroundAsyncTask(getActivity(),pageNumber);
         obj.execute();
+    }
+
+    /**
+     * Shows the blocking loading dialog and requests the first page; used by the first visible
+     * load and by the retry on the no-internet warning.
+     */
+    private void loadFirstPage()
+    {
+        pDialog.setTitleText("Loading...");
+        pDialog.show();
+        pDialog.setCancelable(false);
+        getWebServiceData();
     }
     /**
      * An inner, non-static task, so it can read dv and pk_id, write the fragment's request fields,
